The two request paths in PassThruRequester, the Observable one and the blocking synchronousRequest, each build the cache-only GET and the network request on their own, and each has the same block for closing both response bodies. The get and post wrappers also repeat the subscribe body that the general request method already has. Any change to the cache-only rules, such as the max-stale window, has to be made twice and can drift. Please consolidate this so both paths share one definition of each step, with no change in requests sent, values emitted or returned, or errors raised.

The class has two ways of running a request. The private request method feeds an ObservableEmitter, and synchronousRequest returns a SynchronousResponse. For a GET, both first send a request that may only be answered from the disk cache, then a normal network request, and both close the two response bodies in a finally block. The decisions that follow differ on purpose: the Observable path emits bodies and calls onComplete, while the blocking path chooses which SynchronousResponse to keep. The way the requests are built and cleaned up, though, is the same code written twice.

The cache-only request is the clearest case. In both methods it is a call to getRequestBuilder, a CacheControl with onlyIfCached and maxStale of MAX_CACHE_STALE_DAYS days, cacheControl on the builder, updateRequestBuilderMethod, and build. The blocking copy even differs slightly, since it calls build() on the result of cacheControl and throws the Request away before building again. That extra build has no effect, but it shows how the two copies already drift. If someone later changes the stale window or adds a directive to the cache-only control, they have to remember both places.

The network request is duplicated in the same way. It is getRequestBuilder, then updateRequestBuilderMethod, then build, with no cache control. In synchronousRequest it is preceded by a comment explaining that normal HTTP caching rules apply. In request it has no comment at all.

The finally blocks are two nested null checks per response, written four times in total: once for okCachedResponse and once for okNonCachedResponse in each method. Each checks the Response, fetches its body, checks the body and closes it.

Finally, get and post each hold a full anonymous ObservableOnSubscribe whose subscribe calls the private request with a fixed method and catches any Exception into emitter.onError. The public request overload already does exactly this for any REQUEST_METHOD. So get is the same as request with GET and a null content, and post is request with POST and the given content.

My plan is three small private helpers and delegation in the wrappers. One helper builds the cache-only Request from method, path, queryParams, headers and content. The second builds the network Request from the same arguments. The third closes a Response's body if the response and body are non-null. get and post then return the public request overload. Both request paths call the two builders where they now assemble builders inline, and both finally blocks become two calls to the close helper.

I considered folding the two request paths into one core method with the emitter as an optional callback. The code suggests it, since the structure is nearly parallel. But the branches after the network call really differ. The Observable path compares against the cached body and emits, or parses the error body and throws whatever comes out, including a NullPointerException when Gson returns null. The blocking path keeps or replaces the cached SynchronousResponse, treats an error body without errorCode as an ordinary response, and uses sneakyThrow. Merging those would mean threading mode flags through every branch and would risk changing which exception reaches the caller. Sharing only the parts that are truly identical, building and closing, removes the duplication without touching any decision logic.

Another option is to let the close helper take both responses at once. Taking a single Response keeps it general and reads naturally in both finally blocks. I make it static because it touches no instance state. The two builders cannot be static, because getRequestBuilder reads mConfig and the cache-only one reads MAX_CACHE_STALE_DAYS.

One subtle point is the side effect in getRequestBuilder. For a relative path with a non-null queryParams map, it calls putAll on the caller's map with the parameters parsed from the path. Today a GET calls getRequestBuilder twice, once for the cache-only request and once for the network request. The helpers still call it once each, in the same order, so the caller's map is mutated exactly as before. I do not want a single shared builder reused for both requests, because that would also change whether the cache control leaks into the network request.

Here is an example. Take a GET on "/trips/?a=1" with queryParams null and headers null, against an endpoint "https://api.example". Today the cache-only request goes to https://api.example/trips/?a=1 with only-if-cached and a three-day max-stale, since MAX_CACHE_STALE_DAYS defaults to 3. The network request goes to the same URL without that control. After the change the helper produces that same cache-only Request and the other helper produces that same network Request, so the URL, headers and cache directives are identical. If the cache holds "A" and the network returns 200 with "A", the Observable still emits "A" once and completes. The blocking call still returns ("A", true, 200), because the network body equals the cached one. With network "B", the Observable still emits "A" and then "B", and the blocking call still returns ("B", false, 200).

Error and exception flow has to be checked at each replaced site. The builders sit inside the same try blocks as before, so anything thrown while building, such as an IllegalArgumentException from HttpUrl.get on a bad full URL, propagates exactly as it did. The close helper runs in the same finally blocks and does the same null checks, so a thrown AppServerResponseException or IOException still releases both connections. For get and post, the delegation keeps the subscription deferred. Each subscribe still runs a fresh blocking request on the subscribing thread, and the same catch still routes exceptions to onError, so the Javadoc on get and post stays true. The sync cache-only comment about onlyIfCached and maxStale moves onto the helper, where it now describes both uses.

The imports need no change. CacheControl and TimeUnit are still used in the helper, and ObservableEmitter and ObservableOnSubscribe are still used by the public request overload. AppModel builds a requester and calls clearHttpCache, which this work does not touch. The public signatures of get, post, request and synchronousRequest stay exactly as they are.

A test should pin down behaviour rather than structure. With a mock web server and a warmed cache, it should check that a GET on each path sends one cache-only request that never reaches the network and one network request. It should also check that the cache-only request carries only-if-cached and the configured max-stale, and that the network request carries neither. For a caller-supplied queryParams map with a relative path containing "/?", it should assert that the map holds the path's parameters afterwards, as now. It should confirm that get and post emit the same sequence as request with GET or POST, including onError for a 500 with an errorCode body. Finally, it should verify that response bodies are closed on both the success and the exception paths, for example by checking that the connection pool has no leaked connections.

@@ -122,16 +122,7 @@
     public Observable<String> get(@NonNull final String path,
                                        final Map<String, String> queryParams,
                                        final Map<String, String> headers) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                try {
-                    request(REQUEST_METHOD.GET, emitter, path, queryParams, headers, null);
-                } catch (final Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        return request(REQUEST_METHOD.GET, path, queryParams, headers, null);
     }
 
     /**
@@ -141,16 +132,7 @@
                                         final Map<String, String> queryParams,
                                         final Map<String, String> headers,
                                         final String content) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                try {
-                    request(REQUEST_METHOD.POST, emitter, path, queryParams, headers, content);
-                } catch (final Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        return request(REQUEST_METHOD.POST, path, queryParams, headers, content);
     }
 
     /**
@@ -215,19 +197,7 @@
             String responseString = null;
             try {
                 if (REQUEST_METHOD.GET == method) {
-                    Request.Builder builder = getRequestBuilder(path, queryParams, headers);
-
-                    // onlyIfCached keeps this call off the network: OkHttp answers from cache or
-                    // returns an unsuccessful 504. maxStale accepts entries up to
-                    // MAX_CACHE_STALE_DAYS past expiry, which is three days by default.
-                    CacheControl okCacheControl = new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(MAX_CACHE_STALE_DAYS, TimeUnit.DAYS)
-                            .build();
-                    builder.cacheControl(okCacheControl).build();
-
-                    updateRequestBuilderMethod(method, builder, content);
-                    Request cachedRequest = builder.build();
+                    Request cachedRequest = buildCacheOnlyRequest(method, path, queryParams, headers, content);
 
                     // A successful cache answer becomes the provisional result with isCached set
                     // to true.
@@ -248,12 +218,7 @@
                 if (cacheFailure != null) {
                     throw cacheFailure;
                 }
-                // A fresh builder without the cache-only control, so normal HTTP caching rules
-                // apply to this call.
-                Request.Builder builder = getRequestBuilder(path, queryParams, headers);
-
-                updateRequestBuilderMethod(method, builder, content);
-                Request request = builder.build();
+                Request request = buildNetworkRequest(method, path, queryParams, headers, content);
 
                 okNonCachedResponse = client.newCall(request).execute();
                 // Any status from 200 to 399 counts as success.
@@ -303,18 +268,8 @@
         finally {
             // Both bodies are closed whether or not they were read, so their connections are
             // released on every exit, including thrown exceptions.
-            if (okCachedResponse != null) {
-                ResponseBody responseBody = okCachedResponse.body();
-                if (responseBody != null) {
-                    responseBody.close();
-                }
-            }
-            if (okNonCachedResponse != null) {
-                ResponseBody responseBody = okNonCachedResponse.body();
-                if (responseBody != null) {
-                    responseBody.close();
-                }
-            }
+            closeBody(okCachedResponse);
+            closeBody(okNonCachedResponse);
         }
         return response;
     }
@@ -356,6 +311,47 @@
     }
 
     /**
+     * Builds the cache-only request sent before the network call. onlyIfCached keeps it off the
+     * network: OkHttp answers from cache or returns an unsuccessful 504. maxStale accepts entries
+     * up to MAX_CACHE_STALE_DAYS past expiry, which is three days by default.
+     */
+    private Request buildCacheOnlyRequest(@NonNull REQUEST_METHOD method, final String path, final Map<String, String> queryParams, final Map<String, String> headers, String content) {
+        Request.Builder builder = getRequestBuilder(path, queryParams, headers);
+
+        CacheControl okCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_CACHE_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        builder.cacheControl(okCacheControl);
+
+        updateRequestBuilderMethod(method, builder, content);
+        return builder.build();
+    }
+
+    /**
+     * Builds the network request from a fresh builder without the cache-only control, so normal
+     * HTTP caching rules apply to it.
+     */
+    private Request buildNetworkRequest(@NonNull REQUEST_METHOD method, final String path, final Map<String, String> queryParams, final Map<String, String> headers, String content) {
+        Request.Builder builder = getRequestBuilder(path, queryParams, headers);
+
+        updateRequestBuilderMethod(method, builder, content);
+        return builder.build();
+    }
+
+    /**
+     * Closes the body of the response, when there is one, so its connection is released.
+     */
+    private static void closeBody(Response response) {
+        if (response != null) {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
      * Hands the emitter at most two bodies: first the cached one for GET, then the network one.
      * onComplete() is called after a network success, or after a network IOException that follows a cache
      * hit.
@@ -379,16 +375,7 @@
             String responseString = null;
             try {
                 if (REQUEST_METHOD.GET == method) {
-                    Request.Builder builder = getRequestBuilder(path, queryParams, headers);
-
-                    CacheControl okCacheControl = new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(MAX_CACHE_STALE_DAYS, TimeUnit.DAYS)
-                            .build();
-                    builder.cacheControl(okCacheControl);
-
-                    updateRequestBuilderMethod(method, builder, content);
-                    Request cachedRequest = builder.build();
+                    Request cachedRequest = buildCacheOnlyRequest(method, path, queryParams, headers, content);
 
                     okCachedResponse = client.newCall(cachedRequest).execute();
                     if (okCachedResponse.isSuccessful()) {
@@ -408,10 +395,7 @@
                     throw cacheFailure;
                 }
 
-                Request.Builder builder = getRequestBuilder(path, queryParams, headers);
-
-                updateRequestBuilderMethod(method, builder, content);
-                Request request = builder.build();
+                Request request = buildNetworkRequest(method, path, queryParams, headers, content);
 
                 okNonCachedResponse = client.newCall(request).execute();
                 if ((okNonCachedResponse.code() >= HttpURLConnection.HTTP_OK &&
@@ -455,19 +439,8 @@
             }
         }
         finally {
-            if (okCachedResponse != null) {
-                ResponseBody responseBody = okCachedResponse.body();
-                if (responseBody != null) {
-                    responseBody.close();
-                }
-            }
-
-            if (okNonCachedResponse != null) {
-                ResponseBody responseBody = okNonCachedResponse.body();
-                if (responseBody != null) {
-                    responseBody.close();
-                }
-            }
+            closeBody(okCachedResponse);
+            closeBody(okNonCachedResponse);
         }
     }
 
